The report detail screen opens the report file in a WebView and keeps any link the user follows inside that WebView. But the Back key never steps back through those pages: it leaves the report screen entirely, even when the user only wants to return from a linked page to the report. Also, when the screen's view is rebuilt, for example on rotation or on return from the back stack, the report reloads from its original link and the pages the user has visited are lost. Back should first go back through the viewer's own pages, and a rebuilt screen should restore them.

Today `onCreateView` finds the WebView, gives it a plain `WebViewClient` and calls `loadUrl(strFileLink)` when a link is present. The comment beside the client says why it is there: link navigation should stay inside this WebView rather than go to another app. That part works. The trouble is what follows it. The WebView builds a back/forward history as the user taps links, and nothing in the fragment ever reads that history. A Back press goes straight to the host activity. The view step stores page 2 in `SessionManager`, so the activity probably uses it to go back to the report list. A user who taps one link inside the report has no way back to the report except leaving and reopening it.

The second gap has the same cause. The WebView is a local in `onCreateView`, and the fragment never saves its state. When the view is rebuilt, `onCreateView` runs again with the same fields and loads `strFileLink` from scratch. That happens on rotation, and probably also when the fragment is taken off the back stack, depending on how the shared fragment-moving helper adds it. Any page the user had moved to, and its history, is gone.

For Back I put an `OnKeyListener` on the WebView itself. Overriding `onBackPressed` in the activity would also work, but the activity is shared by other screens and would need to know about this fragment's WebView. A key listener keeps the behaviour inside the fragment. The listener returns false for any key other than `KEYCODE_BACK`, and also when `canGoBack()` is false, so the activity's existing Back handling runs exactly as it does now. When the WebView can go back, it consumes both the down and the up event and calls `goBack()` only on `ACTION_UP`. Consuming the down event too stops the activity from tracking a Back press that it would then complete on key up. `canGoBack()` has not changed between the two events, so both are consumed together. The listener only fires while the WebView has focus. That is the normal case once the user has tapped a link inside it.

For the history I keep the WebView in a field and add a `webViewState` Bundle. `onDestroyView` fills it with `saveState`, so it survives while the view is gone, and then clears the field. `onSaveInstanceState` saves from the live WebView when there is one. Otherwise it falls back to the kept Bundle, because the framework can ask for state while the fragment sits on the back stack with no view. `onCreate` reads the Bundle back under a private key. In `onCreateView`, a stored state goes to `restoreState`. If there is no stored state, or `restoreState` returns null because the state was unusable, the code falls back to the old path: load `strFileLink` when it is not null, and otherwise leave the WebView blank. I update the existing comment about the blank WebView to describe this fallback. After use, the Bundle is dropped so a stale history is not restored twice.

Example one. The report is open at `strFileLink`, and the user taps a link to a second page. Under the present lines, Back leaves the fragment. Under the new lines, `canGoBack()` is true, so the first Back returns to the report at `strFileLink`. A second Back finds `canGoBack()` false, the listener returns false, and the activity handles it as before.

Example two. The user is on that second page and rotates the device. Today `onCreate` restores the four strings from the arguments, and `onCreateView` loads `strFileLink` again, so the user is back at the start of the report with no history. With the change, `onSaveInstanceState` has stored the WebView's state, `onCreate` picks it up, and `restoreState` brings back the second page with the report behind it in history.

Nothing else changes. `newInstance`, the argument keys, the three text views, the `SessionManager` call and the listener contract with the activity all stay as they are. The saved-state key is private to this fragment and is not stored beyond the instance state. A test should check that Back with no history still reaches the activity, and that Back after one in-WebView navigation returns to `strFileLink` and is consumed. It should also check that an instance state holding a WebView Bundle leads to `restoreState` instead of `loadUrl`, and that a fragment with a null link and no saved state still shows a blank WebView.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,13 @@
      */
     String strMhsName, strTahunAkademik, strJenisRaport, strFileLink;
     SessionManager sm;
+    WebView webView;
+    /**
+     * History of the WebView, kept while its view is destroyed so a recreated view returns to the
+     * page the user was on instead of reloading strFileLink.
+     */
+    Bundle webViewState;
+    private static final String KEY_WEBVIEW_STATE = "webview_state";
 
     public AkademikRaportDetailFragment() {
     }
@@ -61,6 +69,9 @@
             strJenisRaport = getArguments().getString("jenis_raport");
             strFileLink = getArguments().getString("file_link");
         }
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
     }
 
     @Override
@@ -75,15 +86,55 @@
         ((TextView) view.findViewById(R.id.tahun_akademik)).setText(strTahunAkademik);
         ((TextView) view.findViewById(R.id.title)).setText(strJenisRaport);
 
-        WebView webView = (WebView) view.findViewById(R.id.webview);
+        webView = (WebView) view.findViewById(R.id.webview);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing links
         // to another app.
         webView.setWebViewClient(new WebViewClient());
-        // With no link, loading is skipped and the WebView stays blank.
-        if (strFileLink != null) {
-            webView.loadUrl(strFileLink);
+        // Back first steps through pages opened inside the WebView before it leaves this screen.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+        // A recreated view returns to its saved history; otherwise the report is loaded. With no
+        // history and no link, loading is skipped and the WebView stays blank.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            if (strFileLink != null) {
+                webView.loadUrl(strFileLink);
+            }
         }
+        webViewState = null;
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
